Uninstalling an app in the auxiliary space removes only its visible row, so the app reappears when the list is collapsed. Collapsing also fails outright when fewer than seven apps remain. The list should show only apps still installed and collapse safely at any size.

After an uninstall, the posted runnable calls visibleApps.remove(pos) and leaves the backing data untouched; its own comment says allApps keeps the item until the next initList. The iv_heqi branch then refills visibleApps from allApps, so the removed app comes back as a row for something no longer there. That branch also loops to a fixed seven and always appends the placeholder, however many apps exist.

Take nine apps, expanded, with the one at index 2 uninstalled. Today eight rows remain, but a tap on iv_heqi copies allApps indices 0 to 6, including the uninstalled app, and adds the placeholder. If allApps has shrunk to six, probably through a reload after expanding, allApps.get(6) throws IndexOutOfBoundsException. With the new behaviour the first case leaves eight apps, which all appear without a placeholder, and the second shows its six.

Removing the item from allApps alone would be smaller, but allApps is derived from appItems, so the next initList without a fresh load would probably restore the app. I therefore drop it from appItems and let initList rebuild everything. Collapsing goes through initList too, so the threshold for the placeholder is decided in one place instead of being copied. I copy appItems before removing, because the loaded list probably comes straight from the SDK and may not accept changes.

Removing by item also helps if a reload lands during the uninstall: a captured position could then point at another app, while a missing item simply removes nothing. The pos parameter of deleteApk loses its use, but I leave the signature alone to keep the fix narrow. A visible side effect is that a collapsed list refills after an uninstall instead of showing one row fewer. Tests should pin collapsing with six, eight and nine apps, and an uninstall followed by a collapse and by pinning another app.

@@ -178,19 +178,9 @@
             case R.id.iv_heqi:
                 iv_heqi.setVisibility(View.GONE);
                 showingAllApps = false;
-                visibleApps.clear();
-                // Rebuilds the collapsed form that initList produces: the first seven sorted apps
-                // followed by a placeholder. The placeholder's null AppItemEnhance is what the
-                // item click handler uses to recognise the expand row.
-                for (int i = 0; i < 7; i++) {
-                    visibleApps.add(allApps.get(i));
-                }
-                MyAppItem myAppItem = new MyAppItem();
-                myAppItem.setAppItemEnhance(null);
-                myAppItem.setTime(0);
-                visibleApps.add(myAppItem);
-                mAdapter.setList(visibleApps);
-                mAdapter.notifyDataSetChanged();
+                // initList collapses to seven apps plus the placeholder only when more than eight
+                // apps are left, and shows all of them otherwise.
+                initList();
                 break;
             case R.id.ll_qunliao:
                 // When DataUtil.getJsonSdkMessage returns a value, the group chat is refused with
@@ -416,10 +406,11 @@
             @Override
             public void run() {
                 GameDownloadBeanUtils.getInstance(AuxiliarySpaceActivity.this).deleteByApkName(appItemEnhance.getPackageName());
-                // Removes the row by the position captured when the popup opened. Only visibleApps
-                // changes here; allApps keeps the item until the next initList.
-                visibleApps.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                // Drops the app from the raw list and rebuilds allApps and visibleApps from it, so
+                // the app does not come back when the list is collapsed, expanded or re-sorted.
+                appItems = new ArrayList<>(appItems);
+                appItems.remove(appItemEnhance);
+                initList();
                 popupWindow.dismiss();
             }
         });
